Each use case registration in the abstract mark module spells out its implementation's constructor arguments by hand. The shape of nine constructors is therefore repeated here, and the module stops compiling whenever one of them gains a dependency. Registrations should name only the type to register and the class that provides it. Resolution must stay as it is: the same types resolve, API implementations remain reachable only through their interfaces, and every injection gives a new instance.

The module registers nine use cases, and every definition has the same form: a `factory` whose lambda calls a constructor with a single `get()`. That `get()` says nothing the constructor does not already say, because Koin picks the dependency from the parameter type. What the module really records is the number of constructor parameters, once per class. If `UpsertAbstractMarkUseCaseImpl` takes a second dependency, this wiring has to change too, although no decision about the wiring has changed.

Koin's constructor DSL covers this. Inside a definition, `new(::SomeClass)` takes a constructor reference, resolves each parameter by type and calls the constructor. I keep the `factory` calls as they are and replace only the construction inside the lambdas, for all nine, so the module has one style. The import of `org.koin.core.module.dsl.new` is the only other thing needed in code.

The more familiar shortcut is `factoryOf(::Impl)` with a `bind` to the interface. I decide against it because it registers the implementation class as the primary type and adds the interface as a secondary one. The comment above the API registrations says the Impl class on its own does not resolve, and that would no longer hold. `factory<Interface> { new(::Impl) }` keeps the explicit type argument, so the definition is still indexed under the interface alone. A private helper in this module would also work, but it would only reproduce what the library offers.

Take a request for `DeleteAbstractMarkByExternalIdUseCase`. Today the lambda runs `DeleteAbstractMarkByExternalIdUseCaseImpl(get())`, so one dependency is looked up and a new object comes back. With the constructor reference the same lookup happens inside `new`, and again a new object comes back. A request for `DeleteAbstractMarkByExternalIdUseCaseImpl` itself fails before and after. Now suppose that class gains a second required parameter: the present line does not compile, while the new line looks up both parameters and needs no attention.

There are two things to check. The constructor reference supplies every declared parameter, so an implementation with a defaulted second parameter would have that value looked up instead of defaulted. The single `get()` calls suggest these classes probably have just one parameter each, but their declarations should confirm it. The DSL also needs Koin 3.2 or later, which the project's dependency version has to satisfy. Failure timing does not move: `new` runs inside the factory lambda, so a missing definition still surfaces at injection and not when the module loads.

The comment above the first registration explains how each `get()` is matched, and that wording has to describe `new()` instead. A useful test would load the module with stand-in dependencies, resolve all eight interfaces and `GetAllAbstractMarkItemByProjectAndRoadAsFlowUseCase`, and assert that two requests give different instances. It should also assert that asking for one of the Impl classes directly still fails, since that is the property a later move to `factoryOf` would quietly break.

@@ -18,6 +18,7 @@
 import com.selleza.indorroad.feature.abstract_mark.impl.domain.usecase.impexp.UpsertAbstractMarkUseCaseImpl
 import com.selleza.indorroad.feature.abstract_mark.impl.domain.usecase.internal.GetAllAbstractMarkItemByProjectAndRoadAsFlowUseCase
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
@@ -27,26 +28,26 @@
 val abstractMarkFeatureDependencies: Module
     get() = module {
         // Registered under the concrete class, so only code that asks for this exact type can
-        // resolve it. A factory gives a new instance on every injection. Each get() is matched by
-        // constructor parameter type when the factory runs, so a missing definition fails at
-        // injection time, not when the module loads. The other internal use cases of this feature
-        // are registered by useCaseModule.
-        factory { GetAllAbstractMarkItemByProjectAndRoadAsFlowUseCase(get()) }
+        // resolve it. A factory gives a new instance on every injection. new() looks up every
+        // parameter of the referenced constructor by type when the factory runs, so a missing
+        // definition fails at injection time, not when the module loads. The other internal use
+        // cases of this feature are registered by useCaseModule.
+        factory { new(::GetAllAbstractMarkItemByProjectAndRoadAsFlowUseCase) }
 
         // The type argument binds the implementation under the API interface. Callers must request
         // the interface, and the Impl class on its own does not resolve.
-        factory<DeleteAbstractMarkByExternalIdUseCase> { DeleteAbstractMarkByExternalIdUseCaseImpl(get()) }
+        factory<DeleteAbstractMarkByExternalIdUseCase> { new(::DeleteAbstractMarkByExternalIdUseCaseImpl) }
 
-        factory<GetAbstractMarkByUUIDUseCase> { GetAbstractMarkByUUIDUseCaseImpl(get()) }
+        factory<GetAbstractMarkByUUIDUseCase> { new(::GetAbstractMarkByUUIDUseCaseImpl) }
 
-        factory<GetAbstractMarksByProjectIdAsFlowUseCase> { GetAbstractMarksByProjectIdAsFlowUseCaseImpl(get()) }
+        factory<GetAbstractMarksByProjectIdAsFlowUseCase> { new(::GetAbstractMarksByProjectIdAsFlowUseCaseImpl) }
 
-        factory<GetNumberOfAbstractMarkByRoadUseCase> { GetNumberOfAbstractMarkByRoadUseCaseImpl(get()) }
+        factory<GetNumberOfAbstractMarkByRoadUseCase> { new(::GetNumberOfAbstractMarkByRoadUseCaseImpl) }
 
-        factory<SelectAbstractMarksByProjectAndRoadUseCase> { SelectAbstractMarksByProjectAndRoadUseCaseImpl(get()) }
+        factory<SelectAbstractMarksByProjectAndRoadUseCase> { new(::SelectAbstractMarksByProjectAndRoadUseCaseImpl) }
 
-        factory<UpsertAbstractMarkUseCase> { UpsertAbstractMarkUseCaseImpl(get()) }
+        factory<UpsertAbstractMarkUseCase> { new(::UpsertAbstractMarkUseCaseImpl) }
 
-        factory<GetAllAbstractMarkAllByProjectAndRoadAsFlowUseCase> { GetAllAbstractMarkAllByProjectAndRoadAsFlowUseCaseImpl(get()) }
-        factory<GetNumberOfAbstractMarkUseCase> { GetNumberOfAbstractMarkUseCaseImpl(get()) }
+        factory<GetAllAbstractMarkAllByProjectAndRoadAsFlowUseCase> { new(::GetAllAbstractMarkAllByProjectAndRoadAsFlowUseCaseImpl) }
+        factory<GetNumberOfAbstractMarkUseCase> { new(::GetNumberOfAbstractMarkUseCaseImpl) }
     }
